Flight searches can be created with dates nobody can fly. A search created from a QueryObjectInfo takes a missing or past departure date as it is, and a round trip can end up with no return date at all. A search created from a TicketBookIndexInfo replaces those, but still accepts a return date earlier than the departure.

Both should apply the same date rules: departure today or later, and a return never before the departure. One-way searches from a QueryObjectInfo should keep their return date untouched, including none. Valid dates must pass through unchanged.

The two create overloads do the same job from different sources, but they disagree about dates. The QueryObjectInfo one turns depDate and nextDate into DateInfo values, or null when the string is empty, and passes them straight on. Its own comment admits that nothing there replaces missing or past dates. The TicketBookIndexInfo one does replace them: a missing or past start becomes tomorrow, and a missing end is derived from the start.

The gap matters most for a round trip. When includedBackFlyRoute is true, QueryResultActivity converts the search's return date to a calendar to use as its upper limit, so a null return date probably fails there, and a return earlier than the departure gives a range that makes no sense. A past departure is less dramatic but just as useless, since it asks for flights that have already left.

The TicketBookIndexInfo branch has a hole of its own. It recomputes the end only when the end is null or the given start lies before today. It never compares the end with the start. Two inputs slip through: a start of today or later with an end before it, and a missing start combined with an end that falls before tomorrow, because the start is then moved to tomorrow while the end stays put.

Take today as 10 June. A QueryObjectInfo with tripType 2, depDate on 9 June and an empty nextDate currently yields a departure of 9 June and a null return. With the shared rules the departure becomes 11 June and the return is derived from that by plusSevenDaysCapped, so 18 June unless the cap cuts it shorter. For a TicketBookIndexInfo with an empty startTime and an endTime of 10 June, the present code gives a departure of 11 June and a return of 10 June; the new code keeps 11 June and moves the return to 18 June, under the same cap.

I could copy the existing block into the QueryObjectInfo overload and add one more condition to both, but duplicated rules can drift apart. I prefer to move the rules into small private helpers that both overloads call: one answers whether a date is before today, one settles the departure, one settles the return. The fallback to tomorrow and the derived return keep using the calls the block already makes, so no new date arithmetic appears.

I keep the existing rule that a past start discards the given end, even when that end is still in the future. It is debatable, but it is what the TicketBookIndexInfo path does now, and a stale departure suggests the whole pair is stale. For this reason the return helper takes the departure as it was requested, not as it was settled: once the past date has become tomorrow, there is no telling that it was ever past. Both overloads therefore settle the return first and overwrite the departure afterwards, and a comment should say so, because swapping the two statements would quietly change the result.

One-way searches need care. In the QueryObjectInfo overload a one-way search with an empty nextDate has a null return date today, and code further on may read that null as meaning there is no return leg. I only settle the return there when tripType is 2, the same test that marks a round trip. The TicketBookIndexInfo overload already fills in a return date whatever the trip type, so it stays unconditional, and a misordered pair is corrected there for one-way searches too.

Returning on the day of departure is legitimate, so the comparison is strictly before, and an equal day passes. I build the departure calendar before the return calendar on purpose. If DateInfo.toCalendar happens to carry the current time of day, the later conversion cannot come out earlier than the first for the same date. A departure of today also stays accepted, because the comparison is still made against today with its time cleared.

The result changes only for inputs that were unusable. A future departure with a return on or after it comes out of both overloads as it went in. What callers of the QueryObjectInfo overload may notice is that an empty depDate now gives tomorrow where it gave null, for one-way searches as well. The comments that describe date handling have to follow, since the remark that nothing is replaced would become false.

Tests should run both overloads with a callback that captures the result, building dates relative to the current day. They should pin a past and an empty departure, a return before the departure, a missing departure with an end of today, a same-day return that survives, and a one-way QueryObjectInfo whose missing return stays null. A valid round trip passing through unchanged is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the search parameters for a flight query result, either from a ready TicketSearchInfo or
  * from a QueryObjectInfo or a TicketBookIndexInfo. For the last two it looks up airports in
- * AirportCache, parses counts, cabins and dates, and builds a TicketSearchInfo. It marks a round
+ * AirportCache, parses counts, cabins and dates, replaces dates that cannot be flown, and builds a
+ * TicketSearchInfo. It marks a round
  * trip when tripType is 2 and hands the result to the callback before returning. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -79,6 +80,7 @@
 
     /**
      * 根据 QueryObjectInfo 创建查询条件
+     * 出发日期缺失或已过期时改为明天；往返的返程日期缺失或早于出发日期时重新推算，单程的返程日期保持原样
      *
      * @param queryObjectInfo
      */
@@ -95,10 +97,15 @@
             cabins.add(queryObjectInfo.cabins);
         }
         int tripType = queryObjectInfo.tripType;
-        // An empty or null date string gives a null date. Unlike the TicketBookIndexInfo overload,
-        // nothing here replaces missing or past dates.
+        // An empty or null date string gives a null date, which the rules below may replace.
         DateInfo startFlightDate = TextUtils.isEmpty(queryObjectInfo.depDate) ? null : DateInfo.fromCalendar(DateUtils.parseCalendar(queryObjectInfo.depDate));
         DateInfo endFlightDate = TextUtils.isEmpty(queryObjectInfo.nextDate) ? null : DateInfo.fromCalendar(DateUtils.parseCalendar(queryObjectInfo.nextDate));
+        // Only a round trip needs a return date; a one-way search keeps what it was given, even
+        // null. The end is resolved first because it depends on the start as requested.
+        if (tripType == 2) {
+            endFlightDate = resolveEndDate(startFlightDate, endFlightDate);
+        }
+        startFlightDate = resolveStartDate(startFlightDate);
         TicketSearchInfo ticketSearchInfo = TicketSearchInfo.create(startAirport,
                 endAirport, adultNum, childNum, babyNum, cabins, tripType,
                 startFlightDate,
@@ -137,27 +144,9 @@
         int tripType = Integer.valueOf(param.tripType);
         DateInfo startFlightDate = TextUtils.isEmpty(param.startTime) ? null : DateInfo.fromCalendar(DateUtils.parseCalendar(param.startTime));
         DateInfo endFlightDate = TextUtils.isEmpty(param.endTime) ? null : DateInfo.fromCalendar(DateUtils.parseCalendar(param.endTime));
-        Calendar today = Calendar.getInstance();
-        CalendarUtils.clearTime(today);
-        // startBeforeToday is false when there is no start date, so a missing start alone does not
-        // force a new end date.
-        boolean startBeforeToday = (startFlightDate != null) ? DateInfo.toCalendar(startFlightDate).before(today) : false;
-        // For example, a start of yesterday sets startBeforeToday: the start becomes tomorrow, and
-        // the end is recomputed from it even if one was given. A missing start with a given end
-        // replaces only the start.
-        if (startFlightDate == null || startBeforeToday) {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            startFlightDate = new DateInfo(tomorrow.get(Calendar.YEAR),
-                    DateUtils.getMonth(tomorrow),
-                    tomorrow.get(Calendar.DAY_OF_MONTH));
-        }
-        // The end is derived from the final start date, so this must run after the start fallback
-        // above.
-        if (endFlightDate == null || startBeforeToday) {
-            Calendar calendar = CalendarUtils.plusSevenDaysCapped(DateInfo.toCalendar(startFlightDate));
-            endFlightDate = DateInfo.fromCalendar(calendar);
-        }
+        // The end is resolved first because it depends on the start as requested.
+        endFlightDate = resolveEndDate(startFlightDate, endFlightDate);
+        startFlightDate = resolveStartDate(startFlightDate);
         TicketSearchInfo ticketSearchInfo = TicketSearchInfo.create(startPlacesItem,
                 endPlacesItem, adultNum, childNum, babyNum, cabins, tripType,
                 startFlightDate,
@@ -168,6 +157,40 @@
         if (callback != null) {
             callback.onCreateQueryResultParamSucceed(queryResultParamInfo);
         }
+    }
+
+    private static boolean isBeforeToday(DateInfo date) {
+        Calendar today = Calendar.getInstance();
+        CalendarUtils.clearTime(today);
+        return DateInfo.toCalendar(date).before(today);
+    }
+
+    /**
+     * Keeps a start of today or later; a missing or past one becomes tomorrow.
+     */
+    private static DateInfo resolveStartDate(DateInfo requestedStart) {
+        if (requestedStart != null && !isBeforeToday(requestedStart)) {
+            return requestedStart;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return new DateInfo(tomorrow.get(Calendar.YEAR),
+                DateUtils.getMonth(tomorrow),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes the start as requested, before resolveStartDate. The end is recomputed from the
+     * resolved start when it is missing, when it lies before that start, or when the requested
+     * start was in the past. An end on the same day as the start is kept.
+     */
+    private static DateInfo resolveEndDate(DateInfo requestedStart, DateInfo requestedEnd) {
+        Calendar start = DateInfo.toCalendar(resolveStartDate(requestedStart));
+        boolean startBeforeToday = requestedStart != null && isBeforeToday(requestedStart);
+        if (requestedEnd == null || startBeforeToday || DateInfo.toCalendar(requestedEnd).before(start)) {
+            return DateInfo.fromCalendar(CalendarUtils.plusSevenDaysCapped(start));
+        }
+        return requestedEnd;
     }
 
     public static boolean isInit(QueryResultParamInfo queryResultParamInfo) {
